The automatic reconnect schedule is fixed in code. After the first login attempt fails, the next attempts always wait 10, 30, 60, 180 and 300 seconds, and integrators cannot change that. Some apps want to give up sooner to save battery. Others want shorter gaps, or no background retries at all beyond the first attempt. Please let callers choose the retry intervals, read back the current ones, and restore the defaults. The one-off attempt made after a fallback HTTP request must still stop after a single try, whatever schedule is set. The default behaviour must stay exactly as it is today.

Today `checkAndRetry` does two things. It gates the whole attempt on `count < 6`. Then, inside the `tryLogin` callback, it picks the next delay from an if/else ladder keyed on `count`: 0 gives 10 seconds, 1 gives 30, 2 gives 60, 3 gives 180 and 4 gives 300, each passed to `postRetryDelayed(count + 1, ...)`. A follow-up is scheduled only when the current process has no other active process to rely on, the login failed, and `isLoginRequired()` is false. The schedule lives in two places at once: the upper bound 6 and the five literal delays. Neither can be reached from outside the class.

The count also carries a hidden meaning. `httpGet` and `httpPost` call `scheduleRetryDelayed(5, 0)` when the IPC layer has no process names. Count 5 passes the `count < 6` gate, but no branch of the ladder matches it. So it means "try once now and never chain". That works only because the ladder happens to end at 4. If the schedule becomes configurable and longer than five entries, a literal 5 would start a chain from the middle of the user's schedule. That is not what those fallback paths intend.

I want the schedule to be data. I will keep a static `retryDelays` array in seconds, defaulting to a `DEFAULT_RETRY_DELAYS` constant of {10, 30, 60, 180, 300}. The gate becomes `count <= delays.length`, and the follow-up becomes `postRetryDelayed(count + 1, delays[count])` when `count >= 0 && count < delays.length`. With the default length of 5, the gate admits exactly the counts the old `count < 6` admitted, including negative ones. The follow-up fires for counts 0 through 4 with the same five delays as before. Default behaviour is therefore identical.

For the fallback paths I add a `SINGLE_ATTEMPT` sentinel of -1. `httpGet` and `httpPost` pass it instead of 5. A negative count always satisfies `count <= delays.length`, so the login attempt still happens. It never satisfies `count >= 0`, so no chain is ever scheduled, whatever length the caller configured. This keeps the "one shot" meaning independent of the schedule, which is the point of introducing the constant.

The public surface is `setRetryDelays(int... delays)` and `getRetryDelays()`. Passing null restores the defaults. Passing an empty array means only the initial attempt runs. `init` calls `scheduleRetryDelayed(0, 0)`, so `checkAndRetry(0)` still passes `0 <= 0` and logs in once, but `0 < 0` is false and nothing further is queued. That gives integrators a real way to switch background reconnection off without touching `init`. The setter stores a copy of the array and the getter returns a copy, so a caller mutating its own array cannot change the schedule behind the class's back. The default constant also never escapes.

I considered a simpler alternative that the code itself suggests: make only the upper bound configurable and keep the ladder. That still leaves the delays hard-coded, and it still ties the literal 5 in the fallback paths to the ladder's length. Another option is a base delay with exponential growth. The existing values (10, 30, 60, 180, 300) are not a clean geometric series, though, so reproducing them exactly would need special cases. An explicit list maps one to one onto what the code does today and is the easiest thing for an integrator to reason about.

Validation is needed because `scheduleRetryDelayed` computes `delay * 1000` as an int before handing it to `UIHandler.sendEmptyMessageDelayed`. Any delay above `Integer.MAX_VALUE / 1000` seconds would overflow into a negative or wrapped millisecond value. A negative delay makes no sense either. I reject both with an `IllegalArgumentException` naming the offending value, using a `MAX_RETRY_DELAY` constant for the upper bound. Because a bad call fails loudly, the schedule is never left half-applied: the loop checks every entry before anything is assigned.

For thread safety, the field is `volatile`. `checkAndRetry` reads it once into a local `delays`, and the anonymous callback captures that local. The gate and the delay lookup therefore see the same array even if another thread swaps the schedule between the attempt and its callback. A schedule change made while a chain is running takes effect at the next step, because each step reads the field again. If the new schedule is shorter than the current count, the next step fails the gate and the chain quietly ends. I think that is the right reading of "the user shortened the schedule".

Here is an example under the current lines. `init` starts with count 0. Suppose login keeps failing, the process is alone, and login is not flagged as required. Follow-ups are queued at counts 1 through 5 with waits of 10, 30, 60, 180 and 300 seconds. Count 5 makes one final attempt and stops. Under the new lines with no configuration, the result is identical: six attempts and the same five waits.

With `setRetryDelays(5, 15)` called before `init`, the sequence changes. Count 0 fails and queues count 1 after 5 seconds. Count 1 fails and queues count 2 after 15 seconds. Count 2 passes `2 <= 2` and attempts again, but `2 < 2` is false, so nothing more is queued. That is three attempts in total, with no long tail of minutes-apart wake-ups. Meanwhile an `httpPost` in a secondary process with no known process names schedules `SINGLE_ATTEMPT`. That makes exactly one login attempt in both the old and the new code.

Other retry machinery stays as it is. `buildRetryTask` still returns early when the session is already connected. `getRetryTask`, `postRetryDelayed` and `triggerRetry` keep their signatures. The `RequestManager.executor` that other classes submit work to is untouched. `tryLogin` still uses its 5000 ms timeout, and the `StringDecoder` log lines are left exactly as they are. The setter does not reschedule anything itself. A running chain simply consults the new array at its next step, so no new timers or cancellation logic are introduced.

Callers that invoke `triggerRetry` or `getRetryTask` directly with counts of their own keep working. Any count that the old gate admitted is still admitted under the default schedule, because `count <= 5` is equivalent to `count < 6` for integers. Counts of 6 or more are still ignored under the default schedule.

Tests should pin down a few behaviours. The default schedule should produce delays 10, 30, 60, 180, 300 for counts 0 to 4 and nothing for count 5. A custom schedule should be followed entry by entry and stop after its length. An empty schedule should give one attempt from `init` and no follow-up. `SINGLE_ATTEMPT` should never queue a follow-up regardless of the schedule length. `setRetryDelays(null)` should restore the defaults. Negative or overflowing entries should throw without changing the current schedule. Finally, mutating the array passed to the setter, or the one returned by the getter, should leave the stored schedule intact.

I will also add a short comment on the new fields and the setter, in the file's own comment style. The comments will explain the seconds unit and the meaning of the position in the list, since the old ladder made that implicit. The existing "当前进程主动重试" comment stays true and is only extended to say the next wait now comes from the configured intervals.

@@ -25,6 +25,7 @@
 import com.mob.tools.utils.HashonHelper;
 import com.mob.tools.utils.UIHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,6 +40,14 @@
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static AtomicBoolean requesting = new AtomicBoolean(false);
 
+    //默认的自动重连间隔（秒），第 n 个值为第 n 次失败后等待的时间
+    private final static int[] DEFAULT_RETRY_DELAYS = new int[]{10, 30, 60, 180, 300};
+    //延迟会按 int 毫秒计算，超过此值会溢出
+    private final static int MAX_RETRY_DELAY = Integer.MAX_VALUE / 1000;
+    //只尝试一次，失败后不再安排后续重试
+    private final static int SINGLE_ATTEMPT = -1;
+    private static volatile int[] retryDelays = DEFAULT_RETRY_DELAYS;
+
     private static NetworkHelper networkHelper = new NetworkHelper();
     private static CopyOnWriteArraySet<String> urlWhiteList = new CopyOnWriteArraySet<String>();
     public static AtomicBoolean getRequesting() {
@@ -57,6 +66,32 @@
         }
     }
 
+    /**
+     *  设置自动重连的重试间隔（单位：秒），第 n 个值为第 n 次失败后等待的时间。
+     *  传入 null 恢复默认间隔；传入空数组则只进行首次尝试，不再自动重试。
+     *  修改会在下一次重试时生效。
+     * */
+    public static void setRetryDelays(int... delays) {
+        if(delays == null) {
+            retryDelays = DEFAULT_RETRY_DELAYS;
+            return;
+        }
+        for(int delay : delays) {
+            if(delay < 0 || delay > MAX_RETRY_DELAY) {
+                throw new IllegalArgumentException("retry delay out of range: " + delay);
+            }
+        }
+        retryDelays = Arrays.copyOf(delays, delays.length);
+    }
+
+    /**
+     *  返回当前生效的重试间隔（单位：秒）的副本
+     * */
+    public static int[] getRetryDelays() {
+        int[] delays = retryDelays;
+        return Arrays.copyOf(delays, delays.length);
+    }
+
     public static Runnable getRetryTask(final int retryCount) {
       return   buildRetryTask(retryCount);
     }
@@ -71,7 +106,8 @@
 
     //重试网络连接
     private static void checkAndRetry(final int count) {
-        if(count < 6) {
+        final int[] delays = retryDelays;
+        if(count <= delays.length) {
             boolean inMain = DH.SyncMtd.isInMainProcess();
             CacheLogger.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + inMain);
             final boolean hasActiveOtherProcess = !inMain && IpcManager.getInstance().hasProcessNames();
@@ -79,17 +115,9 @@
                 @Override
                 public void a(final Boolean result) {
                     if(!hasActiveOtherProcess && !result && !(SessionManager.getInstance().isLoginRequired())) {
-                        //当前进程主动重试
-                        if(count == 0) {
-                            postRetryDelayed(count + 1, 10);
-                        } else if(count == 1) {
-                            postRetryDelayed(count + 1, 30);
-                        } else if(count == 2) {
-                            postRetryDelayed(count + 1, 60);
-                        } else if(count == 3) {
-                            postRetryDelayed(count + 1, 180);
-                        } else  if(count == 4){
-                            postRetryDelayed(count + 1, 300);
+                        //当前进程主动重试，按配置的间隔安排下一次
+                        if(count >= 0 && count < delays.length) {
+                            postRetryDelayed(count + 1, delays[count]);
                         }
                     }
                 }
@@ -311,7 +339,7 @@
         }
 
         if (!IpcManager.getInstance().hasProcessNames()) {
-            scheduleRetryDelayed(5, 0);
+            scheduleRetryDelayed(SINGLE_ATTEMPT, 0);
         }
         return doHttpGet(url,  headers, networkTimeOut);
     }
@@ -347,7 +375,7 @@
             callback.onResponse(null);
         } else {
             if (!IpcManager.getInstance().hasProcessNames()) {
-                scheduleRetryDelayed(5, 0);
+                scheduleRetryDelayed(SINGLE_ATTEMPT, 0);
             }
             doHttpPost(url, headers, part, retryCount, callback, networkTimeOut);
         }
